Checks that the cache is left alone are only half done. The test for an error answer claims the whole cache stays as it was, but it seeds and checks only today's row; the seeded forecast could be wiped without any test failing. Only an out-of-range latitude is tried, never a bad longitude. Nothing shows that fetching one place leaves another place's cached rows untouched. The tests should cover all three, so a fetch cannot quietly drop rows it has no fresh data for, or touch rows of a place it did not ask about.

The tests seed the SQLite cache through DataBaseHelper with marked values and then check whether a later fetch replaces them. The replace side is covered well. aNewerFetchReplacesTheCachedWeatherOfThatPlace seeds a today row at 99° and a forecast row at epoch 1000, fetches twice, and checks that neither mark survives and that exactly 40 forecast times remain. The keep side is much thinner. anErrorAnswerLeavesTheCacheAsItWas seeds only a today row at 7° for latitude 95 and checks only that getTemp still returns 7. Its name speaks of the cache, but the forecast table is never looked at. If a fetch that gets an error answer cleared the forecast rows of that place before noticing the error, every test would still pass.

There is a second gap. twoPlacesReadBackTheirOwnWeather fetches Szczecin and Sydney and checks that Sydney reads back its own timezone and that the two sunrises differ. That shows the rows are keyed by latitude and longitude when both places are fresh. It does not show that a fetch of one place leaves the rows of another alone. A delete that runs without the place's coordinates in its condition would wipe Sydney's rows and then write only Szczecin's. That test would never notice, because it fetches Sydney after Szczecin.

Adding the checks needs a forecast row with a known mark, which now appears in more than one test. I want a small private helper next to insertToday that writes one forecast row at epoch 1000 with the marked temperature. It mirrors the arguments aNewerFetchReplacesTheCachedWeatherOfThatPlace already passes to insertForecast: code 800, the temperature on all four fields, 3, 50, 0 rain, epoch 1000. I leave that existing test as it is, so its seeding stays exactly the same. Epoch 1000 is a safe mark because every fetched entry in the first test lies after the start of the fetch, which is a current epoch second and far beyond 1000.

For the error answer I extend the existing test rather than write a parallel one, since its name already promises the whole cache. It seeds the forecast row as well and then checks that getForecastByLatLng for "95", "14" returns exactly one entry with epoch time 1000. The count matters. One entry means nothing was added and nothing was dropped, while the epoch proves it is the seeded row. The comment about the seeded 7° gets the forecast row added to it, so it stays true.

The longitude case gets its own test with the same shape: latitude "53", longitude "200", which lies outside −180 to 180. The weather server stand-in probably rejects that just as it rejects latitude 95; that is the assumption the latitude test already rests on for the other coordinate. Today the suite would pass even if a bad longitude slipped through and wrote garbage rows. With the new test, a 40-entry forecast or a changed temperature for "53", "200" fails it.

For the other-place case, the new test seeds Sydney's coordinates with the today row at 99° and the forecast row at epoch 1000, and then fetches only Szczecin. Today the suite says nothing about this situation. With the new test, getWeatherByLatLng for "-33.86785", "151.20732" must still return 99, and its forecast must be one entry at epoch 1000. At the same time Szczecin must read back 40 forecast times, so the fetch demonstrably happened and the untouched Sydney rows are not just the result of a failed request.

The comparisons need care with types. getTemp is already compared with int literals through assertEquals. getEpochTime is already compared through assertEquals with an int expression, so comparing it with 1000 resolves the same way. No new imports are needed: ArrayList, Forecast, DataBaseHelper and the assertions are all imported.

The header comment at the top of the class describes the seeding and says rows are kept apart by latitude and longitude strings. I extend its last sentence so it also says that a fetch of one place leaves another's rows alone, because that is now checked. The static city helper, which is used from outside this class, stays unchanged, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * SQLite cache with getWeatherByLatLng and getForecastByLatLng. Some tests seed the cache directly
  * through DataBaseHelper with marked values (99°, epoch 1000, 0.4 rain, 7°). They then check
  * whether a later fetch replaces those rows or leaves them untouched. Rows are looked up by
- * latitude and longitude strings, so two places stay apart.
+ * latitude and longitude strings, so two places stay apart and a fetch of one place leaves the
+ * cached rows of another untouched.
  */
 package mivavio.sunrise.weather.forecast;
 
@@ -56,6 +57,16 @@
     private static void insertToday(Context context, String lat, String lon, int temp) {
         DataBaseHelper db = new DataBaseHelper(context).open();
         db.insertToday("Old", "", lat, lon, 800, temp, temp, temp, temp, 50, 1000, 3, 10000, 0, 0, 0);
+        db.close();
+    }
+
+    /**
+     * Writes one forecast row with the marked temperature at epoch time 1000, so a check can tell
+     * whether it survived a fetch.
+     */
+    private static void insertOldForecast(Context context, String lat, String lon, int temp) {
+        DataBaseHelper db = new DataBaseHelper(context).open();
+        db.insertForecast(lat, lon, 800, temp, temp, temp, temp, 3, 50, 0, 1000);
         db.close();
     }
 
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void aFetchOfOnePlaceLeavesAnotherPlacesCacheAlone() {
+        insertToday(context, "-33.86785", "151.20732", 99);
+        insertOldForecast(context, "-33.86785", "151.20732", 99);
+
+        RemoteFetch.updateWeatherData(context, city("Szczecin", "53.42894", "14.55302"));
+
+        // Only Szczecin's rows are replaced; the seeded Sydney rows keep their marks.
+        assertEquals(99, RemoteFetch.getWeatherByLatLng(context, "-33.86785", "151.20732").getTemp());
+        ArrayList<Forecast> sydney = RemoteFetch.getForecastByLatLng(context, "-33.86785", "151.20732");
+        assertEquals(1, sydney.size());
+        assertEquals(1000, sydney.get(0).getEpochTime());
+        assertEquals(40, RemoteFetch.getForecastByLatLng(context, "53.42894", "14.55302").size());
+    }
+
+    @Test
     public void rainIsReadBackWithItsFraction() {
         DataBaseHelper db = new DataBaseHelper(context).open();
         // Reading 0.4 back within 1e-9 shows the rain amount keeps its fraction through storage.
@@ -137,9 +163,26 @@
     @Test
     public void anErrorAnswerLeavesTheCacheAsItWas() {
         // Latitude 95 is outside the valid −90 to 90 range, so the fetch gets an error answer and
-        // the seeded 7° must stay.
+        // the seeded 7° and the forecast row at epoch 1000 must stay.
         insertToday(context, "95", "14", 7);
+        insertOldForecast(context, "95", "14", 7);
         RemoteFetch.updateWeatherData(context, city("Nowhere", "95", "14"));
         assertEquals(7, RemoteFetch.getWeatherByLatLng(context, "95", "14").getTemp());
+        ArrayList<Forecast> forecast = RemoteFetch.getForecastByLatLng(context, "95", "14");
+        assertEquals(1, forecast.size());
+        assertEquals(1000, forecast.get(0).getEpochTime());
+    }
+
+    @Test
+    public void anErrorAnswerForALongitudeLeavesTheCacheAsItWas() {
+        // Longitude 200 is outside the valid −180 to 180 range, so the fetch gets an error answer
+        // and the seeded rows must stay.
+        insertToday(context, "53", "200", 7);
+        insertOldForecast(context, "53", "200", 7);
+        RemoteFetch.updateWeatherData(context, city("Nowhere", "53", "200"));
+        assertEquals(7, RemoteFetch.getWeatherByLatLng(context, "53", "200").getTemp());
+        ArrayList<Forecast> forecast = RemoteFetch.getForecastByLatLng(context, "53", "200");
+        assertEquals(1, forecast.size());
+        assertEquals(1000, forecast.get(0).getEpochTime());
     }
 }
